When a suggestion lookup fails, the search screen says "no result found" and leaves the old entries on screen. When the device is offline, only an alert appears and stale entries stay listed. Failures should look like failures, and entries that do not match should not linger.

Two paths in `searchProducts` mishandle failure. In the fetch callback, a null `uiDataList` goes to the else branch. There the list is only refilled when the result is non-null, and the empty view is always set to `search_suggestions_no_result_found`. So a failed lookup, which is probably what the API signals with null, tells the user the term matched nothing, and whatever was listed before stays under that message. The offline early return is similar. It shows the alert via `showAlertMessage`, then returns with the list untouched. If recent history or suggestions for an earlier term were showing, they stay, and nothing on the screen itself says why no suggestions for the new text appear.

In the else branch, I want to always clear the list and notify the adapter, refilling it only when the result is non-null. The text of `emptyView` then depends on the case: a null result shows `please_check_your_network_connection`, and an empty list keeps showing `search_suggestions_no_result_found`. For the offline path, I keep the alert and add the same list clearing and empty-view message. I reuse the existing network string rather than adding a new resource, because the resources live outside this class and that string already covers the offline case. I considered moving this into a shared helper. Two short blocks with different wording sources read just as clearly and keep the change local.

The non-empty branch stays exactly as it is. The callback's early return for a missing activity or view is kept. `emptyView` is safe to use in the offline path because `searchProducts` is only reached from the text watcher, which `bindViews` attaches after `emptyView` is assigned. Both comments describing the old "list left as it is" behaviour have to be rewritten.

Two examples. First, typing "abc" offline while five history entries are shown: today the alert appears and the five entries stay. Afterwards, the alert appears, the list is empty, and the empty view shows the network message. Second, a fetch for "abcd" that returns null while earlier suggestions are listed: today those suggestions stay under "no result found". Afterwards, they are cleared and the network message shows instead. Tests should pin down three cases: null versus empty-list results produce the two different texts, both leave the adapter empty, and a non-empty result still hides the empty view.

@@ -184,9 +184,14 @@
      */
     private void searchProducts(String searchTerm) {
 
-        // Without a network, the alert is shown and the current list is left as it is.
+        // Without a network, the alert is shown and stale entries are cleared, so the empty view
+        // can carry the same message instead of older suggestions staying on screen.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showAlertMessage(getString(R.string.please_check_your_network_connection));
+            suggestions.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            emptyView.setText(getString(R.string.please_check_your_network_connection));
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
         fragmentListener.showProgress();
@@ -204,20 +209,23 @@
                             public void run() {
                                 // A non-empty result replaces the list and hides the empty view.
                                 // An empty list still clears the old entries, so stale history
-                                // does not stay under the no-result message. A null result leaves
-                                // the list unchanged but still shows the message.
+                                // does not stay under the no-result message. A null result means
+                                // the lookup failed: the old entries are cleared as well and the
+                                // network message is shown instead of the no-result message.
                                 if (uiDataList != null && uiDataList.size() > 0) {
                                     emptyView.setVisibility(View.GONE);
                                     suggestions.clear();
                                     suggestions.addAll(uiDataList);
                                     suggestionAdapter.notifyDataSetChanged();
                                 } else {
+                                    suggestions.clear();
                                     if (null != uiDataList) {
-                                        suggestions.clear();
                                         suggestions.addAll(uiDataList);
-                                        suggestionAdapter.notifyDataSetChanged();
                                     }
-                                    emptyView.setText(getActivity().getString(R.string.search_suggestions_no_result_found));
+                                    suggestionAdapter.notifyDataSetChanged();
+                                    emptyView.setText(getActivity().getString(null == uiDataList
+                                            ? R.string.please_check_your_network_connection
+                                            : R.string.search_suggestions_no_result_found));
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
